On the kiosk change-pincode screen, a customer who realises that the first code was mistyped can only get back to it by deleting every digit of the confirmation first, or by starting over. Let the customer tap either of the two code rows to empty just that row and type it again, keeping what the other row holds. The delete key should work on the row being entered, and the change button must be available only while both rows hold four digits. Without any tap, entry, delete and the mismatch handling should behave as they do today.

The screen collects two four-digit codes through one keypad. The class comment says the callbacks fill `pincode` first and then `pincodeConfirm`, and the field comment adds that the confirm code only grows once the first one holds four digits. So there is a single implied position in an eight-digit sequence, and the only ways to move it back are `delete` and `clear`.

That is awkward when the mistake sits in the first row. `delete` tests `cLength > 0` before anything else, so it takes digits from the confirm row until that row is empty, and only then touches `pincode`. Take a customer who meant 1234 but has `pincode` "1235" and `pincodeConfirm` "1234". Reaching the bad digit takes five deletes, and then five digits have to be typed: the 4, and the whole confirmation again. The confirmation was correct all along and is thrown away simply because it is in the way.

Pressing change instead is no better. The class comment says a mismatch shows an error and clears both entries, so a customer who already knows which row is wrong still pays for both. The codes are drawn as asterisks, so fixing one digit in place is not very meaningful. What the customer can sensibly say is "this row is wrong, let me type it again", and that is the operation I want to offer.

The natural gesture on a kiosk is to tap the row. The two rows are `txPincode` and `txPincodeConfirm`, and both accept a mouse listener. `initListeners` already wires the two buttons with small anonymous adapters that hand over to a private method, so I follow the same shape with `MouseAdapter` and two handlers. The imports for `MouseAdapter` and `MouseEvent` come from the SWT events package that this class already uses, so no new dependency comes in.

I consider having a tap merely select a row, with a field remembering which row is active. That brings a second piece of state that has to agree with the two lengths, and it raises an awkward question: a selected row that already holds four digits has no room for the next one. Emptying the row on tap avoids both. Since digits go to `pincode` whenever it is short of four, emptying it is enough to make it the row being entered, and no extra field is needed.

With that rule the example becomes short. Tapping the first row turns "1235" and "1234" into "" and "1234". Typing 1, 2, 3, 4 fills the first row, both rows are equal, and the change button is available again. That is one tap and four digits in place of ten key presses, and the cost is the same whichever digit of the first row was wrong.

The confirm row works the same way in the other direction. With `pincode` "1234" and `pincodeConfirm` "1243", a tap on the second row leaves "1234" and "", and the next four digits go to the confirmation. If the first row is still incomplete when the confirm row is tapped, the confirm row is emptied but digits keep going to the first row. I think that is right, because it preserves the rule in the field comment that the confirmation only grows once the first code is full.

The new freedom breaks an assumption that two other places lean on. Until now a full confirm row implied a full first row, and the comment above the button gate says exactly that. After a tap on the first row the state can be `pincode` "" and `pincodeConfirm` "1234". The present gate, `pincodeConfirm.length() == 4`, would leave the change button enabled there, and pressing it would only lead to the mismatch error and lose both rows. The gate therefore has to ask for four digits in each row.

`delete` has the same problem. With `pincode` "12" and `pincodeConfirm` "1234" after a tap, the present condition would remove the 4 from the confirmation while the customer is typing in the first row. Adding `pincode.length() == 4` to the condition sends the key to the first row in that state, giving "1" and "1234". When the first row is full the condition decides exactly as before: "1234" with "5" gives "1234" with "", and the next press gives "123". A short first row next to a non-empty confirm row cannot arise without a tap, so customers who never tap see no difference.

Both handlers call `customerAction()` first, as `changePressed` and `delete` do, since a tap is customer activity like any other press. They finish in `updateUI()`, which redraws the asterisks and re-evaluates the gate. The captions are meant to mark the row currently being entered, according to the comment just below the gate, so they should follow the tap too; that is worth confirming on a real screen. Tapping an already empty row changes neither code and only redraws.

One limit remains: nothing on the screen announces that the rows can be tapped. The explanatory text comes from the resource bundle, and rewording it is a separate matter that I leave alone. I also leave the mismatch path as it is, because at that point the program cannot know which of the two rows the customer got wrong. The controller only constructs this class and calls `createUI()`, and neither of those changes shape, so nothing outside has to follow.

A test should drive the keypad callbacks and send mouse-down events to the two rows. It should pin down that tapping the first row of "1235" and "1234" keeps the confirmation and disables the change button, that four more digits enable it again, and that delete with "12" and "1234" shortens the first row. It should also check that tapping the confirm row keeps the first code, and that eight digits followed by five deletes without any tap still end at "123" and an empty confirmation.

@@ -2,7 +2,8 @@
  * Runs a kiosk screen where a customer enters a new four-digit pincode twice on an on-screen
  * keypad and submits it. PincodeComposite reports keypad presses through the IPincodeListener
  * callbacks. These callbacks fill pincode first and then pincodeConfirm, and each ends in
- * updateUI, which redraws both rows as asterisks and gates the change button. Pressing change
+ * updateUI, which redraws both rows as asterisks and gates the change button. Tapping one of the
+ * rows empties that row alone, so that it can be typed again. Pressing change
  * compares the two entries: a mismatch shows an error and clears both, while a match goes to
  * control.changePincode and, on success, swaps in the customer menu. createUI must run before any
  * callback or updateUI, because the widgets are null until then.
@@ -22,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -49,7 +52,8 @@
 
     /**
      * Each code starts empty so that length() and equals() work before any digit arrives;
-     * pincodeConfirm only grows once pincode holds four digits.
+     * pincodeConfirm only grows once pincode holds four digits. Tapping the first row empties
+     * pincode alone, so pincodeConfirm can hold digits while pincode is being typed again.
      */
     private String pincode = "";
     private String pincodeConfirm = "";
@@ -76,6 +80,20 @@
             }
         });
 
+        txPincode.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent event) {
+                pincodeRowTapped();
+            }
+        });
+
+        txPincodeConfirm.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent event) {
+                pincodeConfirmRowTapped();
+            }
+        });
+
         addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
@@ -95,6 +113,27 @@
         kioskCostumerMenuCTR.create(KioskControl.getInstance().changeMainComposite());
         kioskCostumerMenuCTR.initData();
         KioskControl.getInstance().updateUI();
+    }
+
+    /**
+     * Empties the first row and keeps the confirm row. The next digits go to pincode, because it
+     * is filled first whenever it is short of four digits. Example: pincode "1235", confirm "1234"
+     * gives pincode "", confirm "1234"; typing 1, 2, 3, 4 then makes the two rows equal.
+     */
+    private void pincodeRowTapped(){
+        customerAction();
+        pincode = "";
+        updateUI();
+    }
+
+    /**
+     * Empties the confirm row and keeps the first row. If the first row is not full yet, the next
+     * digits still go there before the confirm row is filled.
+     */
+    private void pincodeConfirmRowTapped(){
+        customerAction();
+        pincodeConfirm = "";
+        updateUI();
     }
 
     private void changePressed(){
@@ -230,11 +269,14 @@
     public void delete() {
         customerAction();
 
-        // Deletes from the confirm row first and only touches pincode once the confirm row is
-        // empty. Example: pincode "1234", confirm "5" gives confirm ""; the next delete gives
-        // pincode "123". With both rows empty, only a redraw happens.
+        // Deletes from the row being entered. While pincode is full that is the confirm row, and
+        // pincode is only touched once the confirm row is empty. Example: pincode "1234", confirm
+        // "5" gives confirm ""; the next delete gives pincode "123".
+        // While pincode is being typed again after a tap, the confirm row is left alone. Example:
+        // pincode "12", confirm "1234" gives pincode "1". With pincode empty, only a redraw
+        // happens.
         int cLength = pincodeConfirm.length();
-        if(cLength > 0){
+        if(pincode.length() == 4 && cLength > 0){
             pincodeConfirm = pincodeConfirm.substring(0, cLength - 1);
         }
         else {
@@ -279,9 +321,9 @@
             txPincodeConfirm.setText(txPincodeConfirm.getText() + "*");
         }
 
-        // Enabled only when the confirm row holds exactly four digits, which can only happen once
-        // pincode is also full.
-        btChange.setEnabled(pincodeConfirm.length() == 4);
+        // Enabled only when both rows hold exactly four digits. The confirm row alone is not
+        // enough, since the first row may have been emptied by a tap after both were filled.
+        btChange.setEnabled(pincode.length() == 4 && pincodeConfirm.length() == 4);
 
 
         // Label only the row currently being entered
